Only the first constructor picks AddCurrencyScaffold (kind 0). The second constructor still accepts kind 0 silently, and the restart would then re-run the scaffold with a null content lambda. The second constructor should refuse that value, and callers need named kind values instead of bare numbers.

The class re-runs one of two composables, and `kind` decides which. In `j`, `kind == 0` calls AddCurrencyScaffold and any other value calls AddCurrencyContent. The first constructor fixes `kind` at 0 and fills `content`. The second takes `kind` from its caller and sets `content` to null. Its own doc comment admits the trap: a kind of 0 sends `j` to the scaffold branch, where content is null. Nothing stops that value. A caller that passes 0 gets a scaffold restart with a null content lambda, long after construction and far from the mistake.

I want two things. First, named kind values, so callers and readers stop relying on bare 0 and 1. Second, the second constructor should reject the scaffold kind at the point of construction. I considered letting `j` dispatch on whether `content` is null. That would silently change which composable runs for any caller that relies on `kind`, and it hides the bad input instead of reporting it. A check in the constructor is narrower. It fails only for the one value that cannot work and leaves every other value alone. Every nonzero value still selects AddCurrencyContent, as the comparison in `j` already does.

I add `KIND_SCAFFOLD = 0` and `KIND_CONTENT = 1` as public constants. Existing code keeps working because the values match what `j` already tests. The call site that builds the content restart probably passes 1, and that passes the check unchanged. The first constructor never goes through the check, so the scaffold call site is unaffected. The comment on the second constructor has to change, because the new code refuses kind 0 rather than routing it to the scaffold branch.

Take a content restart built with kind 1. Today and afterwards, `j` calls AddCurrencyContent with `onCurrencySelected` and flags from `z0.q_2.K(changed | 1)`. Now take the second constructor with kind 0. Today it constructs fine, and `j` later calls AddCurrencyScaffold with content null. Afterwards, construction throws IllegalArgumentException with the message "kind 0 is reserved for AddCurrencyScaffold". A test should pin both cases and confirm that the first constructor still yields `kind == KIND_SCAFFOLD`.

@@ -14,6 +14,11 @@
  * (second constructor, kind 1).
  */
 public final class AddCurrencyRestart implements eh.e_2 {
+    /** Kind that re-runs AddCurrencyScaffold; only the first constructor sets it. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind that re-runs AddCurrencyContent; the usual value for the second constructor. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final CurrencyPickerUiState state;
     public final eh.a_2 onBack;
@@ -40,11 +45,14 @@
     }
 
     /**
-     * A kind of 0 given here would send j to the scaffold branch, where content is null. Any other
-     * value selects AddCurrencyContent.
+     * kind must not be KIND_SCAFFOLD: it would send j to the scaffold branch, where content is null,
+     * so it is refused here. Any other value (normally KIND_CONTENT) selects AddCurrencyContent.
      */
     public AddCurrencyRestart(CurrencyPickerUiState state, eh.a_2 onBack, eh.a_2 onToggleSearch, eh.c_2 onQueryChange,
             eh.c_2 onCategorySelected, eh.c_2 onCurrencySelected, n1.p_2 modifier, int changed, int kind) {
+        if (kind == KIND_SCAFFOLD) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for AddCurrencyScaffold");
+        }
         this.kind = kind;
         this.state = state;
         this.onBack = onBack;
